When the AdMob banner cannot be set up, the constructor already starts the fallback ad. The caller still calls loadAd afterwards, though, and that sends a request through a view that may have no ad unit id or size. The banner should then stay out of the way and let the fallback keep the slot. Starting the request should not let an exception escape either; it should hand over to the fallback.

A run of AdMob failures also restarts the fallback once per failure. The fallback should start once and not restart until AdMob has shown an ad again.

The constructor builds an AdView and then configures it inside one try block: ad unit id, adaptive size, placement in the container, the acceleration workaround and the listener. Any throwable there is caught, reported with trackBug, and followed by loadFallback(). That hides the AdMob view and calls fallbackWrapper.loadAd(). So far the design works: a broken AdMob setup should not take the screen down.

The trouble is what comes next. AdFactory creates the banner with new AdMobBanner(...), and the class header says loadAd must be called afterwards. The caller probably makes that call on every banner it builds, whether or not setup went wrong. loadAd() today is one unconditional line, adView.loadAd(AdUtils.getAdMobRequest()). If setup broke before setAdUnitId or setAdSize took effect, the AdView is half-configured. The ads SDK most likely rejects such a request with an exception, and nothing catches it. The constructor's careful handling is then undone one call later, and the fallback the constructor already started is probably lost with it. The same applies to any other exception from AdUtils.getAdMobRequest() or adView.loadAd: it escapes into the caller instead of leading to the fallback.

Take one concrete case. Suppose AdUtils.getAdSize(activity) throws. The ad unit id is set, the size is not, and the view was never added to the container. Today the constructor reports the bug, sets the view GONE and calls fallbackWrapper.loadAd() once. Then the caller's loadAd() reaches adView.loadAd on a view without a size and throws. With the new lines, the catch block also records the failure in a setupFailed flag. loadAd() sees the flag and returns without touching the AdView. The fallback is left alone, since it was started exactly once.

I considered deferring the fallback from the constructor to loadAd(), so that nothing is requested before loadAd as the header promises. That changes when the fallback starts for every setup failure, and callers may depend on today's timing. Keeping the constructor's behaviour and making loadAd() a no-op afterwards is the smaller, safer step. With a null fallbackWrapper, setupFailed still stops the bad request and the slot simply stays empty. That matches the existing field comment.

For the request itself, I wrap adView.loadAd(AdUtils.getAdMobRequest()) in a try. A throwable is reported with trackBug, in the same style as the constructor, and then loadFallback() runs. This is a visible change for callers: loadAd() no longer throws in those cases, and the fallback takes over instead. The comment about the outcome arriving in the listener stays with the request line. It is still true when the call succeeds.

The second gap is in onAdFailedToLoad. Each reported failure calls loadFallback(), and loadFallback() calls fallbackWrapper.loadAd() every time. A banner that refreshes keeps retrying and may keep failing, for example with no fill. In that case the fallback is probably restarted on each failure, which throws away an ad that may already be showing. Two failures in a row give two fallbackWrapper.loadAd() calls today. I want one.

So loadFallback() gets a fallbackLoaded flag. With a null fallback it returns at once, as before, and does not touch visibility. Otherwise it hides the AdMob view, because a failed AdMob view should stay hidden. It only logs "Loading fallback ad!" and calls fallbackWrapper.loadAd() when the flag is not yet set, and it sets the flag first. A repeated failure logs a short note and returns. The flag must not stick forever, though. When AdMob later loads, onAdLoaded sets the view VISIBLE again, so AdMob owns the slot once more. I clear fallbackLoaded there, so a fresh run of failures hands the slot back to the fallback once. Loaded, failed, failed then gives one fallback start. Failed, loaded, failed gives two, which is still what the slot needs.

Threading is not a concern for these plain boolean fields. The AdMob listener callbacks arrive on the main thread, and loadAd() is almost certainly called from activity code on the same thread. The anonymous AdListener can write fallbackLoaded directly because it is an instance field.

The class header comment needs an update. It should say that a throwable while starting the request also leads to the fallback, that the fallback starts once per run of failures, and that after a setup failure loadAd sends nothing through the AdMob view. I also extend the catch comment so the reason for the flag is recorded next to where it is set. The constructor still lets no throwable out of its try block, and onPause, onResume and onDestroy are unchanged. They still act on a non-null adView, which is harmless even when setup failed.

A test should pin down several cases with a fake AdWrapper fallback that counts loadAd calls:
- When the constructor's setup throws, a later loadAd() neither throws nor reaches the AdView, and the fallback count is one.
- When adView.loadAd throws, the count becomes one and the exception does not propagate.
- Two consecutive onAdFailedToLoad calls leave the count at one.
- A failure, then onAdLoaded, then another failure gives a count of two, with the AdMob view VISIBLE after the load.
- With a null fallback, every path leaves the slot empty without an exception.

@@ -2,7 +2,9 @@
  * Shows an adaptive AdMob banner in a container and falls back to another AdWrapper when it
  * cannot. The constructor places the view and attaches the listener but requests nothing, so
  * loadAd must be called afterwards to start the request. A reported load failure, or any throwable
- * during setup, hides the AdMob view and calls the fallback's own loadAd.
+ * during setup or while starting the request, hides the AdMob view and calls the fallback's own
+ * loadAd, once per run of AdMob failures. After a setup failure, loadAd sends nothing through the
+ * AdMob view.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
@@ -27,6 +29,16 @@
      * Next banner in the chain; if it is null, a failure leaves the slot empty.
      */
     private final AdWrapper fallbackWrapper;
+    /**
+     * Set when the constructor could not configure the AdMob view; such a view may lack its ad
+     * unit id or size and must never be asked to load.
+     */
+    private boolean setupFailed;
+    /**
+     * Set once the fallback has been asked to load, so repeated AdMob failures do not restart it.
+     * Cleared when AdMob loads an ad again.
+     */
+    private boolean fallbackLoaded;
 
     AdMobBanner(Activity activity, FrameLayout container, AdWrapper fallbackWrapper) {
         adView = new AdView(activity);
@@ -51,6 +63,8 @@
                     // Re-shows the view, since an earlier failure may have set it GONE through
                     // loadFallback.
                     adView.setVisibility(View.VISIBLE);
+                    // AdMob owns the slot again, so a later failure hands it back to the fallback.
+                    fallbackLoaded = false;
                     GoogleAnalyticsUtils.trackEvent(EventName.ADMOB_BANNER_LOADED);
                 }
 
@@ -64,25 +78,44 @@
             });
         } catch (Throwable t) {
             // A setup error skips AdMob and goes straight to the fallback; the throwable is
-            // reported instead of propagating out of the constructor.
+            // reported instead of propagating out of the constructor. The half-configured view is
+            // flagged so that loadAd does not send a request through it.
             GoogleAnalyticsUtils.trackBug("Error initializing AdMob ad", t);
+            setupFailed = true;
             loadFallback();
         }
     }
 
     private void loadFallback() {
-        if (null != fallbackWrapper) {
-            Logger.log("Loading fallback ad!");
-            adView.setVisibility(View.GONE);
-            fallbackWrapper.loadAd();
+        if (null == fallbackWrapper) {
+            return;
         }
+        adView.setVisibility(View.GONE);
+        if (fallbackLoaded) {
+            // AdMob keeps failing, for example on refresh; the fallback is already loading or
+            // showing, so it is not restarted each time.
+            Logger.log("Fallback ad already loaded, ignoring repeated AdMob failure");
+            return;
+        }
+        fallbackLoaded = true;
+        Logger.log("Loading fallback ad!");
+        fallbackWrapper.loadAd();
     }
 
     @Override
     public void loadAd() {
-        // Starts the request; the outcome arrives in the listener set in the constructor.
-        adView.loadAd(AdUtils.getAdMobRequest());
-
+        if (setupFailed) {
+            // The constructor already started the fallback; the AdMob view may have no ad unit id
+            // or size and would reject the request.
+            return;
+        }
+        try {
+            // Starts the request; the outcome arrives in the listener set in the constructor.
+            adView.loadAd(AdUtils.getAdMobRequest());
+        } catch (Throwable t) {
+            GoogleAnalyticsUtils.trackBug("Error loading AdMob ad", t);
+            loadFallback();
+        }
     }
 
     @Override
